The two rank info tooltips on the loyalty screen, one opened from the rank card and one from the status view, each carry their own copy of the placement rule and of the call that opens the tooltip. The two voucher dialogs repeat how a dialog is created and shown in the same way. A correction to one copy can easily miss the other, and the two info icons would then behave differently. Each rule should exist once in this screen. Users must see no difference: texts, placement, tags, dialog contents and the analytics event all stay as they are.

The fragment opens two kinds of pop-up, tooltips and dialogs, and in both cases the code that puts them on screen is written out twice. The tooltip side is the heavier one. onRankInfoClicked and onNextRankInfoClicked differ only in the text they compute, the icon they point at and the analytics event that the second one sends, yet each contains the whole TooltipFactory.createTooltip call, followed by show with the activity, the child fragment manager, "SHOWCASE_TAG" and the items.

The placement rule is duplicated too. buildRankTooltipItems passes the position of clParent and the position of the rank card's info icon to hasEnoughSpace, and it picks BOTTOM_RIGHT or TOP_RIGHT from the result. onNextRankInfoClicked does the same with the status view's info icon. The KDoc on buildRankTooltipItems even says that it uses the same placement rule as the next-rank tooltip, which is a sentence that has to be kept true by hand.

The risk is drift. If someone changes the fallback position for a null icon, or the choice between the two positions, in one method only, nothing fails to compile. The two icons simply start to place their tooltips differently. The same applies to the title, the body and the tag given to the factory and to show.

What really varies between the two tooltips is small: an info icon that may be null, and a string. So I want one method, showRankInfoTooltip, that takes exactly those two values, works out the position, builds the single TooltipTarget and shows the tooltip. Each click handler then only computes its own text and hands over its own icon, apart from the analytics event in onNextRankInfoClicked.

A lighter option is to generalise buildRankTooltipItems so that it accepts the icon, and let both handlers call it. That removes the duplicated placement rule but leaves the two createTooltip and show chains in place, and those are about as long as the rule itself. Since no handler needs the list of targets for anything except passing it to show, I see no reason to return it at all.

I also considered passing the User in and letting the shared method choose the text. That would move the branching between current rank and next rank into the helper and make it harder to read. The texts have different sources: one comes from Strings.rankTooltip, and the other comes from remainingAmountTooltip with an empty fallback. They belong with their handlers.

The dialogs need less. showVoucher and showVoucherInput build quite different DialogConfig values, and those should stay where they are. Only the wrapping is common: CalraliaDialog.newInstance around the config, then show on childFragmentManager with a null tag. A small showLoyaltyDialog that takes the config covers this, and the argument keeps its present shape and indentation, so the contents of both dialogs remain easy to compare with what is there today.

For the icon parameter I use View?, because both handlers already treat the icon as nullable and call positionOnScreen on it. The concrete type of icInfoIcon is probably some image view, and TooltipTarget probably accepts a plain nullable View, but the compiler has to confirm this. View is already used in this file as the parameter type of showRankInfoTooltip needs it, so I expect no new import.

The null icon needs care. Today the expression icInfoIcon?.positionOnScreen() ?: 0 makes a missing icon count as position 0, and the null itself still goes into TooltipTarget. The shared method keeps both facts, so I do not add an early return for a null icon. A return there would look tidy, but it would suppress a show call that happens now.

The nullable result of createTooltip stays behind a safe call inside the shared method. This matters for the next-rank handler, which sends event_loyalty_remaning_info_tapped after the show call even when no tooltip was created. The event therefore has to remain in onNextRankInfoClicked, after the call to the shared method, and must not move into it, because the rank card's handler sends no such event at that point.

One detail does differ between the copies: the next-rank handler builds its target list with arrayListOf, while buildRankTooltipItems uses listOf. I settle on listOf. The rank card path already passes a List to the same show call, so the type is accepted, and the contents are identical: one target with an empty title.

Take a user whose points value is 250, with hasEnoughSpace returning true. Today remainingAmount is "250", buildRankTooltipItems produces one target on the rank card's icon with the text from Strings.rankTooltip("250") at BOTTOM_RIGHT, and the handler shows it under "SHOWCASE_TAG". With the shared method the handler passes the same icon and the same text, and the resulting target, position and tag are the same.

Now take a tap on the status view's icon when the next ranking is missing and hasEnoughSpace returns false. Today remainingTooltip is "", the position is TOP_RIGHT, and one target with an empty text is shown before the analytics event goes out. Afterwards the shared method receives "" and the status view's icon, reaches TOP_RIGHT through the same condition, and the event still follows. I leave the empty tooltip text alone, since changing it would be a visible difference.

A test should pin down the behaviour for both icons rather than the helper itself: BOTTOM_RIGHT when there is enough space, TOP_RIGHT when there is not, position 0 for a null icon, and exactly one event after a tap on the status view's icon. For the dialogs it is enough to check that each one still opens on the child fragment manager with its own type, reward or singleTextField, and that a null text in the input dialog still does not reach redeemVoucher.

@@ -268,7 +268,7 @@
      */
     private fun showVoucher(voucher: VoucherEntity?) {
         rewardsViewModel.hideLoading()
-        CalraliaDialog.newInstance(
+        showLoyaltyDialog(
             DialogConfig(
                 type = DialogType.reward,
                 title = voucher?.reward?.title,
@@ -283,7 +283,7 @@
                     Strings.voucherButton
                 )
             )
-        ).show(childFragmentManager, null)
+        )
     }
 
     private fun showUserDetails(user: User) {
@@ -348,7 +348,7 @@
     }
 
     private fun showVoucherInput() {
-        CalraliaDialog.newInstance(
+        showLoyaltyDialog(
             DialogConfig(
                 type = DialogType.singleTextField,
                 title = Babel2.INSTANCE.getVoucherTitle(),
@@ -373,7 +373,14 @@
                     it?.let(viewModel::redeemVoucher)
                 },
             )
-        ).show(childFragmentManager, null)
+        )
+    }
+
+    /**
+     * Single place where this screen opens its dialogs: on the child fragment manager, with no tag.
+     */
+    private fun showLoyaltyDialog(config: DialogConfig) {
+        CalraliaDialog.newInstance(config).show(childFragmentManager, null)
     }
 
     private fun showReferralInfo(user: User) {
@@ -401,19 +408,7 @@
         // A missing ranking or points value gives an empty string, which is still passed into the
         // tooltip text.
         val remainingAmount = user.ranking?.points?.toInt()?.toString().orEmpty()
-        val items = buildRankTooltipItems(Strings.rankTooltip(remainingAmount))
-
-        // createTooltip can return null, in which case no tooltip is shown.
-        TooltipFactory.createTooltip(
-            context,
-            Strings.rankTooltipTitle,
-            Strings.rankTooltipBody
-        )?.show(
-            requireActivity(),
-            childFragmentManager,
-            "SHOWCASE_TAG",
-            items
-        )
+        showRankInfoTooltip(binding.cvRankCard.icInfoIcon, Strings.rankTooltip(remainingAmount))
     }
 
     private fun onNextRankInfoClicked(user: User) {
@@ -427,21 +422,30 @@
             LocalizedContent.current().remainingAmountTooltip(remainingAmount, nextRankName)
         }.getOrElse { "" }
 
-        val icInfoIcon = binding.statusView.icInfoIcon
+        showRankInfoTooltip(binding.statusView.icInfoIcon, remainingTooltip)
+
+        // Sent after the show call even when createTooltip returned null and nothing was shown.
+        eventManager.sendEvent(AnalyticsEvent(EventName.event_loyalty_remaning_info_tapped))
+    }
+
+    /**
+     * Shows the tooltip of either rank info icon, with the given text and a single target that has
+     * an empty title and is anchored to infoIcon.
+     */
+    private fun showRankInfoTooltip(infoIcon: View?, text: String) {
         // A null info icon counts as position 0; when hasEnoughSpace is true the tooltip goes
         // below on the right, otherwise above on the right.
-        val position = if (TooltipFactory.hasEnoughSpace(
-                binding.clParent.positionOnScreen(),
-                binding.statusView.icInfoIcon?.positionOnScreen() ?: 0
-            )
-        ) {
+        val hasSpaceBelow = TooltipFactory.hasEnoughSpace(
+            binding.clParent.positionOnScreen(),
+            infoIcon?.positionOnScreen() ?: 0
+        )
+        val position = if (hasSpaceBelow) {
             TooltipPosition.BOTTOM_RIGHT
         } else {
             TooltipPosition.TOP_RIGHT
         }
-        // A single target with an empty title, anchored to the status view's info icon.
-        val items = arrayListOf(TooltipTarget(icInfoIcon, "", remainingTooltip, position))
-
+
+        // createTooltip can return null, in which case no tooltip is shown.
         TooltipFactory.createTooltip(
             context,
             Strings.rankTooltipTitle,
@@ -450,30 +454,7 @@
             requireActivity(),
             childFragmentManager,
             "SHOWCASE_TAG",
-            items
-        )
-
-        // Sent after the show call even when createTooltip returned null and nothing was shown.
-        eventManager.sendEvent(AnalyticsEvent(EventName.event_loyalty_remaning_info_tapped))
-    }
-
-    /**
-     * Uses the same placement rule as the next-rank tooltip, but measured against the rank card's
-     * info icon.
-     */
-    private fun buildRankTooltipItems(rankTooltip: String): List<TooltipTarget> {
-        val icInfoIcon = binding.cvRankCard.icInfoIcon
-        val position = if (TooltipFactory.hasEnoughSpace(
-                binding.clParent.positionOnScreen(),
-                binding.cvRankCard.icInfoIcon?.positionOnScreen() ?: 0
-            )
-        ) {
-            TooltipPosition.BOTTOM_RIGHT
-        } else {
-            TooltipPosition.TOP_RIGHT
-        }
-        return listOf(
-            TooltipTarget(icInfoIcon, "", rankTooltip, position)
+            listOf(TooltipTarget(infoIcon, "", text, position))
         )
     }
 }
